Tapping an artist card in the horizontal artist row only reports a tracking click. Nothing else can react to the tap, so the screen hosting the row has no way to open the artist's page or respond in any other way. The adapter should let its owner optionally react to a card tap and receive the tapped artist and its position. Screens that do not opt in should behave exactly as they do today.

On each bind, the holder replaces the item view's click listener with a fresh anonymous one. That listener captures the current `artist` and `pos`, checks `trackInterface` at click time and calls `userTrackClick(artist.id, pos)`. That call is the only thing a tap does. The holder also implements `View.OnClickListener`, but its own `onClick` is empty and is never registered. `UserTrackInterface` is clearly meant for analytics, since it only receives an id and a position. A host that wants to navigate would have to abuse it, and even then it would only get the id, not the `BaccountInfo` it needs.

I want a separate, optional callback that the adapter owns. It should sit beside `trackInterface` and follow the same pattern: a field with a setter, read at click time, and skipped when null. The callback receives the whole `BaccountInfo` and the position. I declare a small nested interface on the adapter rather than reusing `View.OnClickListener`, because a plain view listener would lose the artist and the row index. I could fill the holder's empty `onClick` instead, but that would require registering the holder itself as the listener. That would move the captured artist and position into holder fields and rework binding for no gain. Adding one check inside the existing anonymous listener keeps the capture that already matches the current row.

Order matters a little. The tracking click is reported first and the new callback runs after it. If the callback starts an activity or tears down the view, the analytics event has already gone out. Because the callback is read at click time, like the tracking interface, the host can set it before or after `setArtists` and rows that are already bound still pick it up. The one existing setup call to `setTrackInterface` and the later `setArtists(artists)` keep compiling and behave as before. The new setter is purely additive.

Here is an example. Suppose row 5 is bound to an artist with id "a1" and tracking is set. Today a tap produces `userTrackClick("a1", 5)` and nothing else. With a callback registered, the same tap produces `userTrackClick("a1", 5)` followed by the callback with that `BaccountInfo` and 5. With no callback registered, the result is exactly today's single tracking call. With neither tracking nor callback set, a tap does nothing, as now.

There is one edge case. `bindBean` returns early for a null entry and leaves the previous listener in place. A recycled holder over a null entry would therefore report the earlier artist to the new callback, just as it already does to tracking. I keep that behaviour unchanged instead of widening this task. A test should pin down three things: the callback gets the bound artist and position, tracking fires before it, and a null callback leaves tap handling identical to today.

@@ -34,6 +34,14 @@
     private Context context;
     private List<BaccountInfo> artists;
     private UserTrackInterface trackInterface;
+    private OnArtistClickListener artistClickListener;
+
+    /**
+     * Receives the tapped artist and its row position, after any tracking click has been reported.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(BaccountInfo artist, int pos);
+    }
 
     public DMIpArtistAdapter(Context context) {
         this.context = context;
@@ -41,6 +49,15 @@
 
     public void setTrackInterface(UserTrackInterface trackInterface) {
         this.trackInterface = trackInterface;
+    }
+
+    /**
+     * Sets what happens when a card is tapped, such as opening the artist's page. Passing null
+     * leaves taps reporting to the tracking interface only. Like the tracking interface, it is
+     * read at click time, so it may be set before or after the list.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.artistClickListener = listener;
     }
 
     /**
@@ -158,6 +175,11 @@
                     if (trackInterface != null) {
                         trackInterface.userTrackClick(artist.id, pos);
                     }
+                    // Also read at click time; tracking is reported first so it is not lost if the
+                    // listener navigates away.
+                    if (artistClickListener != null) {
+                        artistClickListener.onArtistClick(artist, pos);
+                    }
                 }
             });
         }
